Saving and restoring the play queue writes and reads the "PlayQueue" file in many tiny pieces, because the object streams sit directly on the file streams. Queues are saved often, and subclasses with long item lists make this worse. Saving and loading should touch the file in large chunks, without changing the file's contents or the results callers see.

Today load wraps the FileInputStream from openFileInput straight in an ObjectInputStream, and save wraps the FileOutputStream from openFileOutput straight in an ObjectOutputStream. ObjectInputStream reads the stream header, type codes and class descriptors a few bytes at a time, often a single byte. With no buffer underneath, each of those reads is its own call into the file stream. ObjectOutputStream keeps a block-data buffer, but it drains that buffer to the underlying stream every time it changes mode, at each object and descriptor boundary and around each custom writeObject hook. This class writes only two ints, but subclasses that persist item lists, probably through their own readObject and writeObject as ArrayPlayQueue does, go through many such boundaries. A queue is saved whenever it changes, so a long queue costs a burst of small writes every time.

I will put a BufferedInputStream between fis and the ObjectInputStream, and a BufferedOutputStream between fos and the ObjectOutputStream. The bytes in the file stay exactly the same, so existing saved queues still load. I keep ois, fis, oos and fos as the things closed in the finally blocks. Closing oos closes the buffer, which flushes into fos, and the later fos.close() stays harmless. I prefer this to reading the whole file into a byte array first. That would need the file size and a second copy of the data, and buffering alone already turns the single-byte reads into block reads.

One edge case matters for save. With an 8 KB buffer, more of the output can still be pending when writeObject returns. Today that last part is written inside oos.close() in the finally block, where any exception is swallowed, so a failed final write could still report true. I call oos.flush() before returning true. A write failure then goes through the catch, and save returns false as its contract says. The two new imports come from java.io.

Take a small base-class queue with repeat unset and shuffle on. It still writes -1 then 1 inside the same object stream, and load still returns an equal queue. Before, restoring it meant many one-byte file reads. Now one buffered read of up to 8192 bytes covers the whole file. A test should save a queue and load it again, and check that getRepeatMode, hasDefaultRepeatMode and isShuffleEnabled come back unchanged. It should also load a file written without buffering, to confirm the format is unchanged.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -49,7 +51,9 @@
 	    ObjectInputStream ois = null;
 	    try {
 	        fis = context.openFileInput("PlayQueue");
-	        ois = new ObjectInputStream(fis);
+	        // ObjectInputStream reads headers and descriptors a few bytes at a time, so go through
+	        // a buffer instead of hitting the file stream for each of them.
+	        ois = new ObjectInputStream(new BufferedInputStream(fis));
 	        PlayQueue pq = (PlayQueue)ois.readObject();
 	        return pq;
 	    } catch(FileNotFoundException e) {
@@ -204,9 +208,13 @@
 	    ObjectOutputStream oos = null;
 	    try {
 			fos = mContext.openFileOutput("PlayQueue", Context.MODE_PRIVATE);
-	        oos = new ObjectOutputStream(fos);
+	        // Buffered so that each drain at an object boundary does not become its own write to
+	        // the file; closing oos flushes the buffer into fos.
+	        oos = new ObjectOutputStream(new BufferedOutputStream(fos));
 	        // Runs this class's private writeObject hook for the repeat and shuffle fields.
 	        oos.writeObject(this);
+	        // Flush here so a failed write still returns false instead of being lost in close.
+	        oos.flush();
 	        return true;
 	    } catch (Exception e) {
 	        Log.e("PlayQueue", "saveToFile error", e);
